A member-benefit tile in the receipt list has little room, so a long benefit name or description can be cut short, and the cashier has no way to read the rest before choosing it. Holding a finger on such a tile should open a notice with the complete name and description, without selecting the benefit. This should work on enabled and disabled tiles alike. Tiles whose text already fits should keep behaving as they do now, including a slow press counting as a tap. Tiles with no benefit data should not respond to holding.

The tile's only gesture today is the tap. initListener builds a click stream on mLayoutMethod, lets the first click through in each one-second window and hands it to onMethodClick, which for an enabled tile forwards the tap to the row view. Nothing here listens for a long press. On Android, a clickable view without a long-click handler treats a held finger as a plain click on release, so someone who holds a tile hoping to read more ends up performing the tap instead.

The need comes from the text itself. A tile carries a name and a description from the bound item, and benefit descriptions are free text that can easily outgrow a small box. Whether they get an ellipsis or are clipped after a number of lines depends on the layout resource, which still has to be checked, so I want the check to cope with both. If the layout lets the text grow without limit, nothing is ever cut and the gesture simply stays inactive.

A long press is the natural place for this, because the tap already has a meaning. Showing the notice on every long press would be simpler, but it would take the slow press away from tiles whose text is fully readable, where it works as a tap now. So I ask the two text views whether anything is hidden and report the press as unhandled when nothing is. Android then still delivers the click on release, and it goes through the same throttled stream as before. When the notice does open, the press is reported as handled, so no click follows and the benefit is not selected.

To decide whether text is hidden, I look at the view's Layout. More lines than the view's maximum means clipping without an ellipsis; a positive ellipsis count on any line means characters were dropped. The maximum can come back as -1 when the view is limited by height instead of lines, so I only compare when it is positive. A view that is not visible is skipped, because holders are reused and a hidden text view may keep a layout from an earlier item. A missing layout also counts as nothing hidden.

Take an enabled tile named "Member day" whose description is shortened by an ellipsis that replaces 12 characters. Under the present lines, holding and releasing it emits a click, and onMethodClick forwards it to the row. Under the new lines the ellipsis count of 12 makes the press handled, and the notice shows "Member day", a line break and the whole description. With the description "10% off" on one line and no ellipsis, both checks come out false, the handler returns false, and the release is still a tap.

The notice takes its text from mVipRecyclerItem, the item stored by the latest bind, so it matches what a tap would act on. Empty parts are left out, and the line break only appears when both parts exist. I reuse the dialog helper's notice with the same title and button resources the tap handling probably uses already, so no new strings are needed. The disabled state plays no part in the decision, since reading a benefit's terms is just as useful when it cannot be chosen.

The two early exits in bindView matter as much as the new handler. They clear the click listener so that a reused holder cannot act on a missing or earlier item, and a long-press listener left behind would open exactly that gap: the first exit returns before mVipRecyclerItem is reassigned, so an old benefit could be shown. Both exits therefore have to clear both listeners, and the comments that speak of a single listener need to follow.

Tests should pin down four cases: ellipsized text opens the notice and emits no click; fitting text returns false and still taps; text clipped by a line limit without an ellipsis opens it too; and a holder rebound to a null item ignores a long press. A tile with a cut name and no description is worth adding, to confirm that the text has no trailing line break.

@@ -4,11 +4,13 @@
  * and description, picks the background by checked state and the icon by type and disabled state,
  * then sets the mall badge and text colours. Last, it subscribes a throttled click stream on the
  * method layout. onMethodClick reads the mVipRecyclerItem stored by the most recent bind, so a
- * click acts on that item's data.
+ * click acts on that item's data. A long press on a tile whose text is cut short shows the whole
+ * name and description of that same item.
  */
 package com.elnolin.ccd.module.receipt.receipt.adapter.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,14 +72,17 @@
     @Override
     protected void bindView(List modelViews, Object extra) {
         super.bindView(modelViews, extra);
-        // Both early exits detach the click listener, so a tap cannot act on a missing or earlier item.
+        // Both early exits detach the click and long-click listeners, so neither gesture can act on
+        // a missing or earlier item.
         if (mReceiptRecyclerItem == null) {
             mLayoutMethod.setOnClickListener(null);
+            mLayoutMethod.setOnLongClickListener(null);
             return;
         }
         mVipRecyclerItem = mReceiptRecyclerItem.getVipRecyclerItem();
         if (mVipRecyclerItem == null) {
             mLayoutMethod.setOnClickListener(null);
+            mLayoutMethod.setOnLongClickListener(null);
             return;
         }
 
@@ -172,8 +177,8 @@
 
         }
 
-        // The listener is attached last, after the early-exit paths have had their chance to clear
-        // it.
+        // The listeners are attached last, after the early-exit paths have had their chance to clear
+        // them.
         initListener();
     }
 
@@ -183,6 +188,49 @@
         RxView.clicks(mLayoutMethod)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> onMethodClick(aVoid));
+        mLayoutMethod.setOnLongClickListener(view -> onMethodLongClick());
+    }
+
+    /**
+     * Shows the whole name and description when the tile cuts either of them short. Otherwise the
+     * press is reported as unhandled, so releasing the finger still counts as an ordinary tap.
+     */
+    private boolean onMethodLongClick() {
+        if (!isCutShort(mTextMethod) && !isCutShort(mTextDesc)) {
+            return false;
+        }
+        StringBuilder fullText = new StringBuilder();
+        if (!TextUtils.isEmpty(mVipRecyclerItem.getName())) {
+            fullText.append(mVipRecyclerItem.getName());
+        }
+        if (!TextUtils.isEmpty(mVipRecyclerItem.getDesc())) {
+            if (fullText.length() > 0) {
+                fullText.append("\n");
+            }
+            fullText.append(mVipRecyclerItem.getDesc());
+        }
+        getDialogUtil().showNoticeDialog(R.string.material_dialog_title, fullText.toString(),
+                R.string.dialog_hint_know, false, null);
+        return true;
+    }
+
+    private boolean isCutShort(TextView textView) {
+        Layout layout = textView.getLayout();
+        // A hidden view may still hold the layout of an earlier item.
+        if (textView.getVisibility() != View.VISIBLE || layout == null) {
+            return false;
+        }
+        // getMaxLines is -1 when the view is limited by height instead of lines.
+        int maxLines = textView.getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return true;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
